The guest order form starts a new order lookup on every request, even while an earlier one is still running, so a double tap can open the order details or show the error twice. If the user changes the order number or email during a lookup, the outcome for the old values still arrives and acts on a form that says something else. Only one lookup should run at a time. Changing either value should abandon the running lookup without any event, and the screen should be able to observe whether a lookup is running.

Today getOrderDetails launches a coroutine in viewModelScope, takes guestOrderTracking, calls getOrderDetailsUseCase and emits one event to _guestOrderTrackingEvents. Nothing records that a lookup is under way, so each call is independent of the one before it. Separately, updateHelper writes the email or order number into guestOrderTrackingHelper and has no other effect. The two functions share the helper, but neither knows what the other is doing.

That causes two problems. The first is duplication: two calls in quick succession produce two queries and two events. The second is staleness: the coroutine holds the values it started with, so a change made while the use case is suspended does not affect it. Its event still goes out, although the form now holds different details. The fragment forwards each text event to updateHelper and calls getOrderDetails itself, so both sequences can arise from ordinary use of the screen.

Take order number "A100" and email "kim@example.com", with getOrderDetails called twice before the first result returns. Under the present code the use case runs twice with the same arguments, and two successful results emit OpenOrderDetails twice. With the new code the first call sets _isLookingUpOrder to true and the second call returns at the check. The use case runs once and one event is emitted.

Now take the same start, but with the order number changed to "A1001" while the lookup for "A100" is suspended. At present updateHelper stores "A1001", and the first lookup then emits OpenOrderDetails for order "A100". With the new code updateHelper sees that "A100" and "A1001" differ, cancels the job and sets the flag to false, so no event follows. The user can ask again, and that lookup reads "A1001".

Ignoring repeated calls is better here than restarting the query on each one. While a lookup is running and accepted, the helper still holds the details it was started with, because any change would have cancelled it. A restart would therefore send the same query again and delay the answer. Cancelling belongs in updateHelper, since that is where the details change, and a result for superseded details has no use.

I considered leaving the lookup running and comparing its details with the helper when the result arrives. That would suppress the stale event, but the flag would stay true for a query nobody wants, and a request for the corrected details would be refused until the old query finished. Cancelling lets the corrected lookup start at once.

The cancellation must depend on a real change in value. A text field can report text it already holds, for example when a view is rebuilt and its contents are set again. If updateHelper cancelled on every call, such a report would silently kill a valid lookup. So it reads the previous value, stores the new one and cancels only when the two differ. Form types other than the email and order number still do nothing.

Cancelling a job does not guarantee that the code after the use case call is skipped. A use case that returns UseCaseResult.ErrorResult may well catch broad exceptions, and that could include the cancellation exception; I have not confirmed how this one behaves. If it did, a cancelled lookup would come back as an ordinary error and ShowErrorMessage would appear just because the user corrected a digit. Calling ensureActive between the result and the emit closes that gap whatever the use case does.

The flag needs care for a similar reason. A cancelled coroutine may unwind later than the updateHelper call that cancelled it, and by then a new lookup may have set the flag to true. If the finally block always wrote false, the old coroutine would clear the new one's progress and a duplicate request could get through. So cancelOrderLookup resets the flag itself, and the finally block resets it only while its own coroutine is still active. That covers normal completion and an exception thrown by the use case, which still propagates as it does now.

I use the flag as the guard, rather than testing the job, because viewModelScope normally starts a launched coroutine immediately on the main thread. The body can run up to its first suspension, or even to the end, before orderLookupJob is assigned. Setting the flag before the launch avoids depending on that order. A lookup that finishes synchronously leaves a completed job in the property, and cancelling a completed job has no effect. All of this assumes that the functions are called from the main thread, as screen callbacks are, so I add no locking.

The flag returns to false after the event has been emitted, not as soon as the use case returns. Otherwise there would be a short window in which another request could start while the first outcome was still being handed over. Order number and email still come from a single read of guestOrderTracking, now taken just before the launch, and the email passed to OpenOrderDetails is the one used in the query.

The progress is exposed through isLookingUpOrder, a StateFlow<Boolean> function in the same form as isValid. I keep it separate from isValid because a complete form stays valid while its order is being fetched, and mixing the two would blur what the existing flag means. The screen has yet to collect the new flow if it is to show progress or disable its button, but the protection against duplicate and stale outcomes works without that. The existing function signatures do not change. The file header and the comment in updateHelper need to mention the cancellation, since updateHelper no longer only stores a value.

A test should use a use case that suspends until released. It should pin down that two requests give one call and one event, and that the flag is true while the use case is suspended and false after the event. It should also check that a changed email or order number gives no event and allows a new lookup at once, while storing the same value leaves the lookup running. Two further cases protect the subtle parts: a use case that turns cancellation into an error result must not produce ShowErrorMessage, and a cancelled lookup that unwinds late must not clear the flag of its successor.

@@ -3,7 +3,8 @@
  * validation, mapped to an error message and emitted as an edit-text update. A fresh whole-form
  * validity flag follows each check. Field values live in a separate helper set through
  * updateHelper, which getOrderDetails reads to query the order and emit either an error event or
- * an open-details event.
+ * an open-details event. Only one lookup runs at a time and its progress is exposed as a flag;
+ * storing a different order number or email cancels it without an event.
  */
 package com.dranelix.android.base.ui.guestordertracking.viewmodel
 
@@ -28,9 +29,12 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -51,6 +55,17 @@
     private val _isValid: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
     /**
+     * True from the moment a lookup is accepted until its event is emitted, it fails or it is
+     * cancelled.
+     */
+    private val _isLookingUpOrder: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * The most recently started lookup, kept so that a changed field can cancel it.
+     */
+    private var orderLookupJob: Job? = null
+
+    /**
      * Starts with both values null; getOrderDetails sees whatever updateHelper last stored.
      */
     private val guestOrderTrackingHelper = GuestOrderTrackingHelper(null, null)
@@ -67,16 +82,24 @@
         get() = _guestOrderTrackingEvents
 
     fun getOrderDetails() {
-        viewModelScope.launch {
-            guestOrderTracking.let {
-                // Reading the property once gives order number and email from one helper snapshot.
-                // An error result becomes ShowErrorMessage, and a success opens details with that
-                // same email.
-                when (val result = getOrderDetailsUseCase(it.orderNumber, email = it.email)) {
-                    is UseCaseResult.ErrorResult -> ShowErrorMessage
-                    is UseCaseResult.SuccessResult -> OpenOrderDetails(result.value, it.email)
-                }.also { event: GuestOrderTrackingEvents ->
-                    _guestOrderTrackingEvents.emit(event)
+        // A changed field cancels the running lookup, so one that still runs already has the
+        // current details and a repeated request can be ignored.
+        if (_isLookingUpOrder.value) return
+        _isLookingUpOrder.value = true
+
+        // Reading the property once gives order number and email from one helper snapshot.
+        val details = guestOrderTracking
+        orderLookupJob = viewModelScope.launch {
+            try {
+                val event = lookUpOrder(details)
+                // The use case might report cancellation as an error result, which must not be
+                // shown for details the user has already changed.
+                ensureActive()
+                _guestOrderTrackingEvents.emit(event)
+            } finally {
+                // After a cancellation the flag may already belong to a newer lookup.
+                if (isActive) {
+                    _isLookingUpOrder.value = false
                 }
             }
         }
@@ -85,6 +108,11 @@
     fun getValidation(): Flow<EditTextUpdate<GuestOrderTrackingFormType>> = _validation
 
     fun isValid(): StateFlow<Boolean> = _isValid
+
+    /**
+     * Tells whether an order lookup is running; independent of the validity of the form.
+     */
+    fun isLookingUpOrder(): StateFlow<Boolean> = _isLookingUpOrder
 
     override fun reloadOnReconnect() {}
 
@@ -107,12 +135,19 @@
     }
 
     fun updateHelper(type: GuestOrderTrackingFormType, value: String?) {
-        // Only stores the value; it neither validates nor changes the validity flag. Other form
-        // types are ignored.
-        when (type) {
-            GuestOrderTrackingFormType.GUEST_ORDER_TRACKING_EMAIL_ADDRESS -> guestOrderTrackingHelper.email = value
-            GuestOrderTrackingFormType.GUEST_ORDER_TRACKING_ORDER_NUMBER -> guestOrderTrackingHelper.orderNumber = value
-            else -> { }
+        // Stores the value; it neither validates nor changes the validity flag. Other form types
+        // are ignored.
+        val previousValue = when (type) {
+            GuestOrderTrackingFormType.GUEST_ORDER_TRACKING_EMAIL_ADDRESS ->
+                guestOrderTrackingHelper.email.also { guestOrderTrackingHelper.email = value }
+            GuestOrderTrackingFormType.GUEST_ORDER_TRACKING_ORDER_NUMBER ->
+                guestOrderTrackingHelper.orderNumber.also { guestOrderTrackingHelper.orderNumber = value }
+            else -> return
+        }
+
+        // A field may report the text it already holds, which leaves a running lookup valid.
+        if (previousValue != value) {
+            cancelOrderLookup()
         }
     }
 
@@ -127,4 +162,23 @@
             _isValid.emit(formValidation.validateAll())
         }
     }
+
+    /**
+     * An error result becomes ShowErrorMessage, and a success opens details with the same email
+     * that was used for the query.
+     */
+    private suspend fun lookUpOrder(details: GuestOrderTracking): GuestOrderTrackingEvents =
+        when (val result = getOrderDetailsUseCase(details.orderNumber, email = details.email)) {
+            is UseCaseResult.ErrorResult -> ShowErrorMessage
+            is UseCaseResult.SuccessResult -> OpenOrderDetails(result.value, details.email)
+        }
+
+    /**
+     * Resets the flag here, not in the cancelled coroutine, so a new lookup can start at once.
+     */
+    private fun cancelOrderLookup() {
+        orderLookupJob?.cancel()
+        orderLookupJob = null
+        _isLookingUpOrder.value = false
+    }
 }
